The extra-products screen fails silently or crashes when something goes wrong. If it is opened without the "key" product list, the adapter throws as soon as the list is laid out. If "order_id" is missing, both requests go out with the literal text "null" as the order id. When the server replies with something that is not valid JSON, or with no body at all, the error is only logged and the user gets no feedback after tapping confirm or cancel. Every one of these cases should end in a visible failure message instead of a crash or silence.

The screen depends on two intent extras and two GET requests, and each has a weak spot in its error path. In onCreate, orderId comes from getStringExtra("order_id") and proList from getSerializableExtra("key"). Neither is checked. The field comments already record the consequences. A missing "order_id" is concatenated into both URLs as the text "null". A missing "key" makes getCount call size() on null as soon as the ListView asks the adapter for its count.

The two response listeners share a second weakness. Each parses the body with new JSONObject(response) inside a try. State 1 counts as success, and any other State shows the generic my_getdata_faile toast. A JSONException, though, only reaches Log.d, and a null response skips the whole block. The comment in BayNewProduct says so directly: a reply that is not valid JSON is only logged, so the user sees no message. The user has tapped a button and nothing happens. No toast appears, the screen stays open, and nothing suggests a retry.

For the missing extras, I want to stop at the start of onCreate, before DynamicSetting and initView run. If orderId is empty, which TextUtils.isEmpty covers for both null and "", or if proList is null, the screen has nothing it can meaningfully do. I log the condition, show my_getdata_faile through the same toast helper the listeners use, call finish() and return. I considered letting getCount return 0 for a null list instead. That would avoid the crash but leave an empty screen whose confirm button still sends a request with a bogus order id. Closing with a message is the honest outcome.

I deliberately do not treat an empty but present list as an error. Today that shows an empty list, and nothing in the task asks for it to behave differently. The cancel flow already finishes the screen when the list becomes empty, so an empty list is a state the screen knows about.

For the response handling, I keep the existing shape and add the missing branches rather than restructuring into early returns. The catch blocks keep their Log.d call and additionally show my_getdata_faile, the same text a non-1 State already produces. The user then sees one consistent failure message whether the server said no or said something unreadable. The null-response case gets an else branch with the same toast. Volley's StringRequest probably never delivers null, but the code already checks for it, and a check that leads to silence is worse than one that leads to a message.

I reuse my_getdata_faile rather than inventing a new message or reading a text field out of the reply. The reply format beyond State is not something this screen relies on. A new string resource would also need translations that do not exist yet. Network-level failures are untouched: they still go through Failure and toastData, which is already the app's shared path for those.

In cancelService, the unreadable-reply case also needs to leave proList alone. It does, because the remove and notifyDataSetChanged only run inside the State 1 branch. The new comment in that catch says so, to make the intent explicit: the product stays listed and the user is told the cancel did not go through, so tapping cancel again is the natural retry.

Two comments have to change because they become false. The orderId comment about concatenating "null" no longer holds, since onCreate closes the screen first. The proList comment saying the extra must be present, and the getCount comment saying a null proList would throw there, both need to say that onCreate guarantees a non-null list before the adapter is created. The BayNewProduct catch comment is rewritten to say the unreadable reply is reported with the same toast as a non-1 State.

Two examples show the difference. Suppose OrderDetailActivity starts this screen with "key" set but without "order_id". Today the list shows, and tapping confirm requests the add-to-cart endpoint with "?OrderID=null", which the server will most likely reject. With the new lines, the user sees the my_getdata_faile toast and the screen closes without any request. Now suppose the confirm request comes back with an HTML error page as the body. Today new JSONObject throws, Log.d records it, and the user sees nothing. With the new lines, the user sees the my_getdata_faile toast and the screen stays open, exactly as for a State other than 1.

A test should pin down four things. Starting the activity without "key" must finish it instead of throwing from getCount. Starting it without "order_id" must finish it the same way. A confirm reply of non-JSON text must show the failure toast and not finish. A cancel reply of non-JSON text must leave proList at its previous size and show the same toast. Replies with State 1 and with other State values must behave as before.

@@ -55,13 +55,13 @@
     private ListView lvLock;
     private LockAdapter mAdapter;//适配器
     /**
-     * Appended to both request URLs; a missing extra leaves it null and it is concatenated as the
-     * text "null".
+     * Appended to both request URLs; onCreate closes the screen with a failure message when the
+     * extra is missing or empty, so it is never null or "" once the requests can be sent.
      */
     private String orderId;
     /**
-     * Read by the adapter on every layout pass, so the "key" extra must be present: getCount calls
-     * size() on it.
+     * Read by the adapter on every layout pass; onCreate closes the screen with a failure message
+     * when the "key" extra is missing, so it is never null once the adapter exists.
      */
     private ArrayList<ProductinfoBean> proList;
     private TextView btBayPro;
@@ -72,6 +72,14 @@
         setContentView(R.layout.activity_other_lock);
         orderId = getIntent().getStringExtra("order_id");
         proList= (ArrayList<ProductinfoBean>) getIntent().getSerializableExtra("key");
+        // Without an order id or a product list there is nothing to show or send, so report it
+        // and close instead of crashing in the adapter or sending "null" as the order id.
+        if (TextUtils.isEmpty(orderId) || proList == null) {
+            Log.d("e", "missing order_id or key extra, orderId=" + orderId + ", proList=" + proList);
+            toast(OtherLockActivity.this,getString(R.string.my_getdata_faile));
+            finish();
+            return;
+        }
         DynamicSetting();
         initView();
     }
@@ -168,10 +176,13 @@
                                     toast(OtherLockActivity.this,getString(R.string.my_getdata_faile));
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged, so the user sees
-                                // no message.
+                                // A reply that is not valid JSON is logged and reported with the
+                                // same failure toast as a State other than 1.
                                 Log.d("e",""+e);
+                                toast(OtherLockActivity.this,getString(R.string.my_getdata_faile));
                             }
+                        } else {
+                            toast(OtherLockActivity.this,getString(R.string.my_getdata_faile));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -195,7 +206,7 @@
 
         @Override
         public int getCount() {
-            // Gives the number of products to list; a null proList would throw here.
+            // Gives the number of products to list; onCreate guarantees proList is not null.
             return proList.size()!= 0 ? proList.size() : 0;
         }
 
@@ -270,8 +281,13 @@
                                         toast(OtherLockActivity.this,getString(R.string.my_getdata_faile));
                                     }
                                 } catch (JSONException e) {
+                                    // An unreadable reply leaves the product in the list and tells
+                                    // the user the cancel did not go through.
                                     Log.d("e",""+e);
+                                    toast(OtherLockActivity.this,getString(R.string.my_getdata_faile));
                                 }
+                            } else {
+                                toast(OtherLockActivity.this,getString(R.string.my_getdata_faile));
                             }
                         }
                     }, new Response.ErrorListener() {
